The two calls that read the user's default receipt address during order confirmation do not say that they need a current answer. Any HTTP cache on the way may therefore serve a stored copy, even after the address has been added, changed or deleted, and an order could be confirmed against the old one. Both reads should always be answered by the server. The province and city lookup may stay cacheable. Method signatures, paths and parameters must not change. It is accepted that these two reads now fail when offline, where a stored copy might have answered before.

The default address is read through two GET methods, getOrderConfirmAddress on /address/get and getUserDefaultAddress on /address/getexpress. Each carries only its path and a QueryMap, so the request that goes out states nothing about freshness. For HTTP that silence means consent: a cache holding a response it still considers fresh may hand it back without contacting the server. For a value the user can change halfway through checkout, that is the wrong default.

What makes it a real trap is how the writes are shaped. Deleting, adding and updating an address are separate calls, each a POST to its own path. A cache stores a GET under its full URL, and OkHttp drops an entry on a successful POST only when the POST goes to that same URL. A POST to /address/deladdress therefore leaves whatever is stored for /address/get exactly where it was. The repository calls both reads and all three writes through this interface, so a read, a write and a second read with the same parameters is a natural sequence.

Take a map holding a single entry, userId with value 7, as an example. The first read requests /address/get?userId=7, and suppose the server answers with address A and a max-age of 60 seconds. Twenty seconds later the user replaces A with B. At thirty seconds the same map produces the same URL. Under the present declaration a cache may answer with A, because the entry is still fresh and nothing removed it. With a Cache-Control value of no-cache on the request, OkHttp passes over the stored entry and asks the server, which can answer with B. The same holds for /address/getexpress with its own URL.

I want the requirement declared on the two methods, not left to callers. The parameters are query entries, so the only thing a caller could do today is add a changing value such as a timestamp to defeat the cache. That would send the server a parameter it does not expect and would have to be remembered at every call site. Retrofit's static Headers annotation is already used in this interface for Domain-Name, so the mechanism is familiar and needs no new import. Neither address read has a Headers annotation yet, so nothing has to be combined.

I choose no-cache over no-store because it says what is needed: do not answer from a stored copy without checking with the server. A request's no-store is about keeping the exchange out of storage, which is a different wish. It does no harm if the response is still stored, since the next read through either method makes the same demand. As two methods need the identical text, I put it in one interface constant, which is a compile-time constant and so is legal as an annotation argument. It also gives the reason a single home.

The province lookup on /address/province is also a GET, and I leave it alone deliberately. None of the address writes alters a list of provinces and cities, so a stored copy is as good as a new one. The address list is fetched with a POST, which OkHttp does not cache, so it needs nothing either.

The cost is that a read which a cache could have answered without a connection now fails in that situation. For order confirmation I prefer a visible failure to a plausible but outdated address. Return types and signatures stay as they are, so the repository compiles unchanged. Whether the shared client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; the declaration is right in either case, but such an interceptor could undo it.

A test should use a client with a real cache and a local mock server that marks its responses as fresh for a minute. Two subscriptions to either address read with the same map should produce two requests at the server, each with Cache-Control set to no-cache, and the second should emit the second body. The same two subscriptions to the province call should produce one request, which pins down that the lookup stays cacheable.

@@ -5,7 +5,9 @@
  * request is sent until a caller subscribes, and every new subscription sends it again. The
  * address, coupon, cart-list and to-pay calls emit their bean directly, while the later calls wrap
  * it in Response, so callers must unpack the two kinds differently. GET calls take a QueryMap, and
- * POST calls take a RequestBody the caller has already serialized.
+ * POST calls take a RequestBody the caller has already serialized. The two GET calls that read the
+ * default receipt address also refuse stored copies from an HTTP cache, because that address can
+ * change between two reads.
  */
 package com.renmevex.shihuituan.main.data.api;
 
@@ -44,9 +46,23 @@
  * value car, order or partner, and the rest send no such header. Each QueryMap entry becomes a
  * query parameter from its toString value, and Retrofit rejects a null key or value with an
  * IllegalArgumentException.
+ *
+ * <p>An HTTP cache stores a GET under its full URL, so a POST to another path that changes an
+ * address leaves the stored answer in place. The two reads of the default address therefore carry
+ * NO_CACHE_HEADER. The province lookup does not: no call here changes its answer, so a stored copy
+ * of it is good enough.
  */
 public interface OrderConfirmApi {
+    /**
+     * Request header for reads whose answer another call can change. It tells every HTTP cache,
+     * including the one an OkHttp client may have, not to answer from a stored copy without asking
+     * the server. Such a read fails when there is no connection, even if an older answer is stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control:no-cache";
+
     //    确认订单获取默认收货地址
+    //    An order is confirmed against this address, so it must be the current one.
+    @Headers(NO_CACHE_HEADER)
     @GET("/address/get")
     Observable<RespOrderConfirmAddressBean> getOrderConfirmAddress(@QueryMap Map<String,Object> map);
     //    确认订单获取可用优惠券
@@ -56,11 +72,17 @@
     @POST("/address/getExpressAddressList")
     Observable<RespUserAddressListBean> getUserAddressList(@Body RequestBody body);
     //    确认订单我的地址列表中设置默认收货地址
+    //    The answer can change with every address edit, so a stored copy must not be used.
+    @Headers(NO_CACHE_HEADER)
     @GET("/address/getexpress")
     Observable<RespUserDefaultAddressBean> getUserDefaultAddress(@QueryMap Map<String,Object> map);
     //    确认订单我的地址列表中设置默认收货地址中获取省市
     @GET("/address/province")
     Observable<RespUserProvinceCityBean> getUserProvinceCity(@QueryMap Map<String,Object> map);
+    //    The next three calls (delete, add, update) can change the default address. Each one posts
+    //    to a path of its own, so none of them evicts a stored answer of /address/get or
+    //    /address/getexpress. A new GET that returns address data needs NO_CACHE_HEADER as well.
+
     //    确认订单我的地址列表中删除地址
     @POST("/address/deladdress")
     Observable<RespCommonBean> delUserAddress(@Body RequestBody body);
